Building the lesson list a second time for the same range of a book gives wrong lesson numbers. The titles are right, but the labels and stored lesson indexes carry on from wherever the previous build stopped, so the entry for lesson 1 can read 25. A build that fails midway also leaves the index with half-filled lists and a moved position, and that spoils the next attempt. The numbers should depend only on the book and the range being listed, and the index should keep what it had until a complete list is ready.

The job of this task is to turn the loaded records into two parallel lists on the index: `lineList` with the labels and `cachedRecords` with the beans. The loop variable `j` picks the record, so titles come from `index.records.get(j)` and are always right for the position. The lesson number does not come from `j`. It comes from incrementing `index.selectedPosition`, a field on the shared index that is never set back before the loop. Two counters describe the same thing, and they agree only if that field happens to hold the right start value.

With book 1 and `bookNo` 1, the range is `j` from 0 to 11, given enough records. If `selectedPosition` is 0 at the start, the labels run from "1-2" to "23-24", the stored indexes are 1, 3, 5 and so on, and the field ends at 24. If the same build runs again on the same index, `j` is 0 once more and the title is again that of the first record, but the label becomes "25-26" and the stored index 25. The last label is then "47-48".

The other books have the same fault with one lesson per entry. With `bookNo` 1 and `lessonNo` 24, the first build starting from 0 labels the entries 1 to 24. A second build labels the very same records 25 to 48. Since `setBookIndexPlace` gets the same counter, this is more than a display problem: whatever later uses the stored index probably opens or highlights the wrong lesson.

The second half of the problem is where the work happens. The index starts this task on a new thread and passes itself in, so the loop fills lists that other code can already reach through the index. Both fields are replaced by empty lists before the loop starts, and each label and bean arrives one at a time. A screen that reads them before the completion message sees a short list, or a list that changes underneath it.

Failure makes that state permanent. Suppose book 2 is built from position 0 and the record at `j` equal to 2 is null. The label is appended before the title is read, so the exception leaves three labels, two beans and `selectedPosition` at 3. The old lists are gone and the next attempt starts numbering at 4. The counter and the half-filled lists share one cause, which is using the index as scratch space, so I want to solve them together.

For the numbering, the record position already holds all the information. Book 1 has two lessons per entry, so position `j` covers lessons 2j + 1 and 2j + 2. The other books have one, so position `j` is lesson j + 1. I put that rule into small private methods based on the number of lessons per entry, and both branches take their numbers from there. Position 0 of book 1 then always gives "1-2" with stored index 1, and position 0 of another book always gives "1", however often the build has run.

The obvious alternative is to set `selectedPosition` to `bookNo - 1` before the loop and keep the increments. That cures the plain repeat, but the field is still shared while the loop runs, so two overlapping builds can still push each other's numbers along. It also keeps two counters that have to stay in step. Deriving the number from `j` removes the possibility of disagreement. Asking the index to reset the field before starting the thread would leave correctness to every future caller.

The range conditions support the formula. In book 1 the loop starts at `bookNo / 2`, so `bookNo` 25 starts at `j` equal to 12, and the formula gives "25-26" there. In the other books it starts at `bookNo - 1`, which gives lesson `bookNo`. So whenever `selectedPosition` starts at `bookNo - 1` with an odd `bookNo` in book 1, or with any positive `bookNo` elsewhere, the first build gives the labels it gives today. A different start value gives different labels from now on, and those are the cases where the label does not match the record.

An even `bookNo` in book 1 deserves a thought. With `bookNo` 2 the loop starts at `j` equal to 1, which is the pair 3 and 4, so the label is "3-4". The pair holding lesson 2 is not listed, and that is already so. I leave the range alone, because which entries belong on a page is a separate question from how they are numbered.

Other code may read `selectedPosition` after a build, so I do not simply stop writing it. Today it ends on the last listed lesson when it starts correctly, and I keep that: after the loop it takes the last lesson number, 24 in the examples above. If the range matches no record the increments never run today and the field keeps its value, so I guard that case and write nothing. Whether anything relies on the field moving during the build still has to be checked, but that seems unlikely.

The lists become local variables, and the index receives them only after the loop, just before message 1 is sent. The receiver of that message therefore finds complete lists. On an exception the assignments are never reached, so the index keeps the lists and position it had and message 2 goes out as now. That should be no new situation for the receiver, because a failure inside `loadWordsFromFile` already leaves both lists untouched. The assignments are still separate writes, so a reader in between could briefly pair a new list with an old one; that window is far smaller than the whole loop.

A test should run the task twice on one index for book 1 and for another book, and compare labels, stored indexes and `selectedPosition` after each run; they must be equal. A later range, such as `bookNo` 25, should start with "25-26" in book 1 and "25" elsewhere. A third case puts a null record in the middle of the range and checks that the previous list objects and the position survive. An empty range should yield empty lists and an unchanged position.

@@ -5,11 +5,32 @@
 
 import java.util.ArrayList;
 
+/**
+ * Builds the labels and records for the selected range of a book. The index keeps its current
+ * lists until the new ones are complete, and building the same range again gives the same lesson
+ * numbers.
+ */
 class BuildCourseListTask implements Runnable {
 	final CourseIndex index;
 
 	BuildCourseListTask(final CourseIndex index) {
 		this.index = index;
+	}
+
+	// Book 1 pairs two lessons per entry, the other books have one.
+	private int lessonsPerEntry() {
+		return index.bookId == 1 ? 2 : 1;
+	}
+
+	// First lesson of the record at this position. Position 0 is lesson 1 in every book;
+	// position 1 is lesson 3 in book 1 and lesson 2 in the others.
+	private int firstLesson(final int position) {
+		return position * lessonsPerEntry() + 1;
+	}
+
+	// Last lesson of the record at this position, the same as the first outside book 1.
+	private int lastLesson(final int position) {
+		return (position + 1) * lessonsPerEntry();
 	}
 
 	@Override
@@ -22,10 +43,12 @@
 
 			index.loadWordsFromFile(filePath);
 
-			// Both lists are replaced, not appended to. selectedPosition is not reset, so labels
-			// continue from its current value.
-			index.cachedRecords = new ArrayList<RecordBean>();
-			index.lineList = new ArrayList<String>(15);
+			// Both lists are filled locally and replace those of the index once they are
+			// complete. Lesson numbers come from the record position, not from selectedPosition.
+			ArrayList<RecordBean> newRecords = new ArrayList<RecordBean>();
+			ArrayList<String> newLines = new ArrayList<String>(15);
+			// Last lesson listed so far, 0 while there is none.
+			int endLesson = 0;
 			for (int j = 0; j < index.records.size(); j++) {
 				// For book 1, j runs from bookNo/2 to bookNo/2 + 11, which is 12 entries.
 				// With bookNo 1 that is j = 0..11.
@@ -34,11 +57,12 @@
 					if (j > index.bookNo / 2 - 1
 							&& j < 12 + index.bookNo / 2) {
 						RecordBean bean = new RecordBean();
-						index.lineList.add(++index.selectedPosition + "-"
-								+ ++index.selectedPosition);
+						int startLesson = firstLesson(j);
+						endLesson = lastLesson(j);
 						// Labels read "1-2", "3-4"; the stored index is the first lesson of each
 						// pair.
-						bean.setBookIndexPlace(index.selectedPosition - 1);
+						newLines.add(startLesson + "-" + endLesson);
+						bean.setBookIndexPlace(startLesson);
 
 						bean.setBookId("" + index.bookId);
 						bean.setTitleEn(index.records.get(j)
@@ -67,7 +91,7 @@
 
 						bean.setPath(p1);
 						bean.setPathEn(path2);
-						index.cachedRecords.add(bean);
+						newRecords.add(bean);
 					}
 
 				} else {
@@ -76,8 +100,10 @@
 					if (j > index.bookNo - 2 && j < index.lessonNo) {
 						RecordBean bean = new RecordBean();
 						bean.setBookId(index.bookId + "");
-						index.lineList.add(++index.selectedPosition + "");
-						bean.setBookIndexPlace(index.selectedPosition);
+						// One lesson per entry, so label and stored index are the same number.
+						endLesson = lastLesson(j);
+						newLines.add(endLesson + "");
+						bean.setBookIndexPlace(endLesson);
 						bean.setTitleEn(index.records.get(j)
 								.getTitleEn());
 						bean.setTitleZh(index.records.get(j)
@@ -102,9 +128,17 @@
 
 						bean.setPath(p1);
 						bean.setPathEn(path2);
-						index.cachedRecords.add(bean);
+						newRecords.add(bean);
 					}
 				}
+			}
+
+			// A failed build never gets here, so the index then keeps its lists and position.
+			index.cachedRecords = newRecords;
+			index.lineList = newLines;
+			// The position ends on the last listed lesson. Without entries it stays as it was.
+			if (endLesson > 0) {
+				index.selectedPosition = endLesson;
 			}
 			index.handler.sendEmptyMessage(1);
 		} catch (Exception e) {
